Screens that show the logged-in user, or enable features by permission, have no way to learn that the current user has changed. They read the state once, or whenever they happen to check again. After an idle lock, a logout, an auto-login at startup, or an edit to the current user's permission, type or password, the UI can show a user who is no longer logged in, or rights that are out of date.

The user manager should tell interested parts of the app whenever the logged-in user changes, and say why. Callbacks should run on the main thread, in the order the changes happened. Disabling an account does not count as a change to the current user.

The manager keeps the logged-in user in the volatile field `loginUser` and changes it from several places. `login` sets it after checking the password. `restoreLogin` sets it during `init` when a remembered login is still valid. `logout` clears it. `lockScreen` clears it when the idle timer runs out. Three edit methods also change it in place: `changePermission`, `changePwd` and `updateUserType` copy their new value into the in-memory user when the id matches. None of these paths tells anyone. The only way to learn the current state is to call `getLoginUser` or `IsLogin` and compare. `MainViewModel` does read `getLoginUser`, and the settings and home view models call `hasPermission`, but each does so only when its own code happens to run.

The weak case is the idle lock. `lockScreen` runs from the main looper, sets `loginUser` to null and opens the screen-saver window. Every page behind that window still shows whatever it read earlier. The same happens when the permission bits of a logged-in normal user are changed. `hasPermission` applies the change at once, but buttons that were enabled or disabled from an earlier check stay as they were. Auto-login has a related gap. `restoreLogin` runs inside `init`, which the loading activity calls, so any page built before that point never learns that a user was restored.

I want a small observer facility on the manager itself. The manager is the only place that writes `loginUser`, so it is the only place that can report every transition reliably. It needs a listener interface with one callback that receives the new current user and a reason. The reason is an enum with five values. `Login` covers a successful `login`, whether it comes from the login page or the screen-saver window. `Restored` is for `restoreLogin`. `Logout` and `Locked` both carry a null user but mean different things to a page: a lock is expected to be undone with the same user, while a logout returns to the login page. `Updated` is for the three edit paths when they touch the current user.

Listeners should run on the main thread. They will almost always touch views or LiveData, and `login` and `restoreLogin` can run on whatever thread the caller uses. The class already has `monitorHandler`, bound to the main looper, so I reuse it. The choice that matters is whether to call listeners directly when the change already happens on the main thread. I post every notification, even from the main thread. A Handler queue is FIFO, so posting always keeps listeners in the order the changes happened. Suppose a background `login` posted its event and a main-thread `logout` then ran its listeners directly. Listeners would see `Logout` before `Login` and end up believing someone is logged in. Posting every event also means a listener never runs inside `login` or `logout` while those methods are still half done. For example, the navigator call in `logout` has not happened yet when the state is cleared.

Each notification captures the user reference when the change happens, and the listener list is read again when the posted task runs. So a listener removed in the meantime gets nothing more, and a listener added after the event was queued still receives it. I skip posting altogether when the list is empty, which keeps the common case free. A `CopyOnWriteArrayList` holds the listeners. That lets a listener unregister itself inside its own callback, and lets other threads register while a dispatch runs. Its `addIfAbsent` also stops the same listener from being added twice when a ViewModel registers again on re-creation. Each callback is wrapped so that one failing listener is logged and the rest still run. If it were not, a single broken page would silently stop every other page from hearing about a lock.

Not every path should report. In `logout` I keep the previous user and report `Logout` only when there was one. A common sequence is an idle lock followed by a logout from the lock screen. Without the check the second step would report a null-to-null change, and a page might treat the user as gone twice. `lockScreen` already returns early when `loginUser` is null, so it reports `Locked` only on a real transition. For the edit methods I report `Updated` only inside the existing branch where the id matches the current user, because that is the only case where the in-memory user changes. `disableUser` deliberately leaves `loginUser` alone, and its comment already says the flag takes effect at the next login. I extend that comment to say that no listener is notified either, rather than inventing a transition that does not happen. `deleteUser` and `changeRootPwd` also do not touch `loginUser`, so they stay silent.

Here is an example. An administrator calls `login("admin", "123456", false)`. Today the call writes `loginTime` and `isRemembered`, sets `loginUser`, turns auto-login off, starts the idle timer and returns `Success`, and nothing else happens. With the change, the same steps run and then one `Login` event carrying the admin user is queued after `resetMonitor`. Now suppose `logout_time` is 300. If the screen is untouched for 300 seconds, `lockScreen` fires. It writes the logout log, clears `loginUser`, shows the screen-saver window, and now also reports `Locked` with a null user. A later `logout()` finds `previous` null and reports nothing.

A second example concerns permission edits. The logged-in user has id 5 and `changePermission(5, 6)` is called. Today the database row and `user.permission` both become "6" silently. Now listeners also get `Updated` with that same object, whose permission is "6". A call to `changePermission(7, 6)` updates only row 7 and reports nothing, just as it leaves `loginUser` alone today.

Registration gives no replay. A newly added listener does not receive the current state, so a page that needs it calls `getLoginUser` first. I document this on the add method instead of adding a second variant. The remove method says that events already queued are not delivered to a listener after it is removed. That matters for ViewModels that unregister when they are cleared.

`release` only cancels `lockTask` and closes the helper, and I leave it that way. Notifications already queued on the main looper still run after it, but they carry only user objects and do not touch the database. Clearing listeners in `release` would break anything registered for the app's whole lifetime if the manager were initialised again.

The comments need updating in a few places. The file header and the class Javadoc should mention the notifications. The `monitorHandler` comment should say that it also carries them. The `logout` Javadoc gains a phrase about the report. The rest of the behaviour stays as it is: return values, the order of config writes, and the timer logic.

A test should pin down several things. Register a listener, run `login` for admin, idle the main looper, and assert exactly one `Login` event carrying id 2. Run `lockScreen` through the timer with a short `logout_time` and assert `Locked` with null. Call `logout` afterwards and assert that no further event arrives. Call `changePermission` on the current id and on another id and assert `Updated` only for the first. Check that a listener which throws does not stop a second listener from receiving the event. Check that a listener removed before the looper runs receives nothing. The existing test that resets the static `instance` should give a fresh listener list for free, because the list is an instance field.

@@ -6,6 +6,8 @@
  * and restores a remembered login. login, logout and lockScreen set or clear loginUser, and
  * resetMonitor reposts a main-looper timer that runs lockScreen after logoutSeconds of idle time.
  * Auto-login, password-alarm and logout settings are read from ConfigHelper properties.
+ * Registered LoginStateListeners hear about every change to the logged-in user (login, restored
+ * login, logout, idle lock, edits to the current user), always on the main thread and in order.
  */
 package com.zalmelix.module_app.manager.user;
 
@@ -41,10 +43,11 @@
 import java.util.Map;
 import java.util.Objects;
 import java.util.Properties;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * 用户管理：用户数据库（DataBase/app_user.db）的读写、当前登录用户、权限判断、密码过期提醒、
- * 自动登录，以及空闲锁屏（屏保）计时。
+ * 自动登录，以及空闲锁屏（屏保）计时。当前登录用户变化时通知已注册的 LoginStateListener（主线程回调）。
  */
 public class UserAccessorManager {
     private static final String TAG = "UserAccessorManager";
@@ -92,7 +95,8 @@
     private volatile int logoutSeconds = -1;
     /**
      * Bound to the main looper, so lockScreen runs on the main thread whatever thread calls
-     * resetMonitor.
+     * resetMonitor. Login state notifications are posted to it as well, so listeners also run on
+     * the main thread.
      */
     private final Handler monitorHandler = new Handler(Looper.getMainLooper());
     /**
@@ -100,6 +104,48 @@
      * postDelayed queued.
      */
     private final Runnable lockTask = this::lockScreen;
+    /**
+     * 登录状态监听。CopyOnWriteArrayList lets a listener remove itself inside its own callback, and
+     * lets any thread register while a dispatch is running on the main thread.
+     */
+    private final CopyOnWriteArrayList<LoginStateListener> loginStateListeners = new CopyOnWriteArrayList<>();
+
+    /**
+     * 当前登录用户变化的原因，随 LoginStateListener 回调一起传出。
+     */
+    public enum LoginChange {
+        /**
+         * login 成功（登录页或屏保窗口），user 为新的当前用户
+         */
+        Login,
+        /**
+         * init 恢复了"记住登录"的用户，user 为恢复的用户
+         */
+        Restored,
+        /**
+         * logout 退出登录，user 为 null
+         */
+        Logout,
+        /**
+         * 空闲超时锁屏，user 为 null；通常随后在屏保窗口重新 Login
+         */
+        Locked,
+        /**
+         * 当前用户的权限、用户类型或密码被修改，user 为同一个（已修改的）当前用户
+         */
+        Updated
+    }
+
+    /**
+     * 当前登录用户变化的监听。回调总在主线程执行，顺序与变化发生的顺序相同。
+     */
+    public interface LoginStateListener {
+        /**
+         * @param user   变化后的当前用户；Logout 和 Locked 时为 null
+         * @param change 变化原因
+         */
+        void onLoginStateChanged(AppUserTable user, LoginChange change);
+    }
 
     private UserAccessorManager() {
     }
@@ -174,16 +220,25 @@
         // Starts the idle timer now that loginUser is set. resetMonitor posts nothing when
         // loginUser is null.
         resetMonitor();
+        // Reported last, after the database, the properties and the timer are all in their new
+        // state, so a listener that reads them sees a finished login.
+        notifyLoginState(user, LoginChange.Login);
         return LoginResult.Success;
     }
 
     /**
-     * 退出登录：停止空闲计时，取消自动登录，回到登录页。
+     * 退出登录：停止空闲计时，取消自动登录，通知监听（Logout），回到登录页。
      */
     public void logout() {
         monitorHandler.removeCallbacks(lockTask);
+        AppUserTable previous = loginUser;
         loginUser = null;
         setAutoLogin(false);
+        // Only a real transition is reported. Logging out from the lock screen, where lockScreen
+        // already cleared the user and reported Locked, sends nothing a second time.
+        if (previous != null) {
+            notifyLoginState(null, LoginChange.Logout);
+        }
         NavigatorController navigator = NavigatorController.getInstance();
         // Without a navigator only the state is cleared, and no page change happens.
         if (navigator != null) {
@@ -197,6 +252,22 @@
 
     public AppUserTable getLoginUser() {
         return loginUser;
+    }
+
+    /**
+     * 注册登录状态监听。同一个监听只注册一次；注册时不会补发当前状态，需要时先调用 getLoginUser。
+     */
+    public void addLoginStateListener(LoginStateListener listener) {
+        if (listener != null) {
+            loginStateListeners.addIfAbsent(listener);
+        }
+    }
+
+    /**
+     * 取消登录状态监听（页面销毁时调用，避免持有已销毁的 ViewModel）。已经排队的回调不会再送到该监听。
+     */
+    public void removeLoginStateListener(LoginStateListener listener) {
+        loginStateListeners.remove(listener);
     }
 
     /**
@@ -271,6 +342,7 @@
         // once without logging in again.
         if (user != null && user.id == userId) {
             user.permission = String.valueOf(permission);
+            notifyLoginState(user, LoginChange.Updated);
         }
     }
 
@@ -281,6 +353,7 @@
         AppUserTable user = loginUser;
         if (user != null && user.id == userId) {
             user.password = password;
+            notifyLoginState(user, LoginChange.Updated);
         }
     }
 
@@ -315,7 +388,8 @@
     public void disableUser(int userId, int disableType) {
         ContentValues values = new ContentValues();
         values.put("isDisabled", disableType);
-        // loginUser is not updated here. The flag takes effect at the next login or restoreLogin.
+        // loginUser is not updated here and no listener is notified. The flag takes effect at the
+        // next login or restoreLogin.
         update(userId, values);
     }
 
@@ -329,6 +403,7 @@
         AppUserTable user = loginUser;
         if (user != null && user.id == userId) {
             user.userType = userType;
+            notifyLoginState(user, LoginChange.Updated);
         }
     }
 
@@ -409,6 +484,7 @@
         OperatorLogManager.getInstance().addLogoutLog(user.userName);
         loginUser = null;
         WindowUtils.showScreenSaverWindow();
+        notifyLoginState(null, LoginChange.Locked);
     }
 
     /**
@@ -436,6 +512,7 @@
         update(user.id, values);
         loginUser = user;
         Log.i(TAG, "自动登录: " + user.userName);
+        notifyLoginState(user, LoginChange.Restored);
     }
 
     private void setAutoLogin(boolean isEnabled) {
@@ -443,6 +520,33 @@
         // Writes only IsEnabled. LogUserId and EffectiveTime keep their old values.
         map.put("IsEnabled", String.valueOf(isEnabled));
         ConfigHelper.setProperties(map);
+    }
+
+    /**
+     * Queues the change on the main looper. Every change is posted, even one made on the main
+     * thread, so listeners never run inside the method that made the change, and they always see
+     * the changes in the order they happened, whichever threads made them.
+     */
+    private void notifyLoginState(AppUserTable user, LoginChange change) {
+        if (loginStateListeners.isEmpty()) {
+            return;
+        }
+        monitorHandler.post(() -> dispatchLoginState(user, change));
+    }
+
+    /**
+     * Runs on the main thread. The list is read at dispatch time, so a listener removed after the
+     * change was queued no longer receives it.
+     */
+    private void dispatchLoginState(AppUserTable user, LoginChange change) {
+        for (LoginStateListener listener : loginStateListeners) {
+            // One failing listener is logged and skipped so the others still hear about the change.
+            try {
+                listener.onLoginStateChanged(user, change);
+            } catch (RuntimeException e) {
+                Log.e(TAG, "登录状态监听异常: " + change, e);
+            }
+        }
     }
 
     private AppUserTable queryByName(String userName) {
